A caller who wants to know how the login link turned out has to watch `linkResult` and `initFailed` separately and work out for itself what each combination means. An answer that arrives without a profile id is easily mistaken for a linked player, and there is no simple way to wait for the profile id. Offer one observable view of the link that tells apart not settled yet, linked, answered without a profile, and failed, plus a way to suspend until the profile id is known or known to be absent. The existing flows must keep working as they do.

`LoginProfileManager` publishes the outcome of a link through two independent flows: `linkResult`, which starts as null, and `initFailed`, which starts as false. Neither is enough alone. A null `linkResult` can mean that nothing has come back yet or that the link failed, and only `initFailed` separates the two. On top of that, `profileId` in `LinkResponse` is nullable, so a non-null answer still does not prove that there is a profile. Every consumer has to rebuild these rules, and two consumers can easily disagree.

I want the rules to sit next to the flows they interpret. A small sealed type, `LoginLinkState`, gives each outcome a name: `Pending`, `Linked` with a non-null id, `NoProfile` and `Failed`. Giving an answer without an id its own case matters, because folding it into `Failed` would claim that the request broke when the server did reply, and folding it into `Linked` would hand the null check back to the caller.

The one real decision is precedence when both flows carry something. I let the answer win. If a player is linked and a later link fails, the profile id already obtained is still the best knowledge available, and going to `Failed` would throw it away. The same order covers a failure followed by a success: once the answer arrives the state becomes `Linked`, even if nobody has set `initFailed` back. Callers who care about the latest failure as such still have `initFailed` itself.

Some concrete values: with `linkResult` null and `initFailed` false, a caller today reads two values and must conclude that the link is open; the new state is `Pending`. With `LinkResponse("p1")` and `initFailed` true, today's two flows seem to contradict each other, while the new state is `Linked("p1")`. With `LinkResponse(null)` and false, a caller who only checks that `linkResult` is non-null takes the player for linked; the new state is `NoProfile`, and the waiting function returns null.

An alternative is to turn the combination into a hot state flow using the `scope` that the manager already exposes. I decide against it. `AppContainer` creates the manager with `LoginProfileManager(this)` as one of its own properties, so reading `container.scope` in an initialiser could happen before that scope exists, depending on the order there. A cold `combine` over the two flows touches nothing in the container and runs only while someone collects. It has to be declared after both flows, since it uses them during initialisation. `distinctUntilChanged` keeps a collector from seeing `Linked` twice when only `initFailed` flips underneath it.

For one-shot callers, `awaitProfileId` takes the first state that is not `Pending` and returns the id if it is `Linked`, otherwise null. It deliberately does not call `init`: waiting for a result should not also refresh the auth id and send a request. The consequence is that it keeps waiting if no link is ever started, so its comment says so. I add no timeout parameter, because a caller can wrap a suspending function in a timeout of its own choosing.

One limit remains. `init` itself does not reset `initFailed`, so while a second attempt is running after a failure, the state probably still reads `Failed` and a waiter gets null at once, unless `LinkRequestLambda` clears the flag. I leave that alone, since changing when `initFailed` flips would alter what present observers get. It also has to be checked that `LinkRequestLambda` writes one of the two flows on every way out; an ending that writes neither would leave the state at `Pending`.

Tests can set the two flows directly, as both are public and mutable. They should pin all four states, the precedence of an answer over a failure in either order, and that flipping `initFailed` under an existing answer causes no second emission. For `awaitProfileId`, one test should show that it stays suspended while both flows have their starting values and resumes with the id once an answer is set; two more should cover null for a failure and for an answer without an id.

@@ -6,7 +6,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,9 +30,25 @@
 /** The server's answer to a link request. */
 data class LinkResponse(@SerializedName("profile_id") val profileId: String?)
 
+/** Where the player's login link stands. */
+sealed interface LoginLinkState {
+    /** No answer and no failure so far. */
+    object Pending : LoginLinkState
+
+    /** The server linked this install to [profileId]. */
+    data class Linked(val profileId: String) : LoginLinkState
+
+    /** The server answered, but named no profile. */
+    object NoProfile : LoginLinkState
+
+    /** The link failed and there is no answer to fall back on. */
+    object Failed : LoginLinkState
+}
+
 /**
  * The player's login profile: links this install's auth id with the game's external ids on the
- * server ([init]); [linkResult] holds the answer, [initFailed] tells of a failed link.
+ * server ([init]); [linkResult] holds the answer, [initFailed] tells of a failed link, and
+ * [linkState] is the two taken together.
  */
 class LoginProfileManager(private val container: AppContainer) {
     val tag = "LoginProfileManager"
@@ -40,11 +60,27 @@
     val linkResult = MutableStateFlow<LinkResponse?>(null)
     val initFailed = MutableStateFlow(false)
 
+    /** [linkResult] and [initFailed] as one state; an answer counts over a failure. */
+    val linkState: Flow<LoginLinkState> = combine(linkResult, initFailed) { answer, failed ->
+        when {
+            answer != null -> answer.profileId?.let { LoginLinkState.Linked(it) } ?: LoginLinkState.NoProfile
+            failed -> LoginLinkState.Failed
+            else -> LoginLinkState.Pending
+        }
+    }.distinctUntilChanged()
+
     /** Makes sure this install has an auth id, then links it. */
     suspend fun init() {
         authStorage.refreshAuthId()
         LinkRequestLambda(this)()
     }
+
+    /**
+     * Waits until the link is answered or has failed; gives the profile id, or null if there is none.
+     * Starts no link itself: without [init] it keeps waiting.
+     */
+    suspend fun awaitProfileId(): String? =
+        (linkState.first { it != LoginLinkState.Pending } as? LoginLinkState.Linked)?.profileId
 }
 
 /** Reports a failed link as an sk_error event. */
